The one-way search form forgets what the user entered whenever the system rebuilds the fragment, for example after a rotation or when the process is restored. A departure date picked without searching yet falls back to the stored default. The first-class choice is never stored, so "C" reappears as the business label even though the user chose first class. The form should come back exactly as the user left it: both airports, both dates, passenger counts and ticket class, including the first-class choice. On a fresh start it should still open from the stored defaults as it does now.

Today onCreateView always rebuilds the form from P01and02Utils. The passenger counts and ticketClass are read from storage. Airports and dates come from the defaults whenever savedInstanceState is null or departureDate is null. Nothing writes the form into the saved instance state, because the fragment has no onSaveInstanceState. When the system destroys the fragment and builds a new instance, that instance starts with null fields, so the "departureDate == null" test sends it down the defaults branch even though savedInstanceState is non-null.

Some parts survive this by accident. onActivityResult writes each picked airport straight back as a default, so airports usually come back. The departure date does not. The picker callback only changes departureDate in place, and getSegments is the only code that calls setDefaultDepartureDate, which happens when a search starts. The worst case is isFirst. Its own doc comment says it is not loaded from storage. A new instance starts with false, so a stored "C" always shows index 2 of flight_class_array even when the user chose first class in the sheet.

A concrete case: a user picks the 20th in the picker while the stored default is the 10th, then rotates the device. Under the present lines the new instance sees departureDate == null, reloads getDefaultDepartureDate and shows the 10th. Under the new lines the saved millis for the 20th are read back into a fresh Calendar, and setFlightDateText shows the 20th. A second case: the sheet reports "C" with isFirstClass true. Today, after recreation, the label falls back to index 2. With the new lines isFirst comes back true and the label uses index 3.

The fix is to have the fragment save its own form. A new onSaveInstanceState will store arrivalAirport and departureAirport as Parcelables. PlaceData must already be Parcelable, because onActivityResult pulls it out with getParcelableExtra and assigns it to a PlaceData. It will also store both dates as epoch millis, ticketClass, isFirst and the three counts. The keys are private constants, so nothing outside the class relies on them. Storing millis is simpler than relying on Calendar's serialization, and it matches how the code already moves dates around: P01and02Utils takes millis, and the picker's setDate hands back millis.

One alternative is to write every change straight into P01and02Utils as it happens, the way onActivityResult does for airports. I am not taking that route. It would change what the next fresh form starts from, because a half-finished date pick would become the default without a search, which is a behaviour change for saved data. It also would not cover isFirst, which storage does not hold at all. Instance state is the right scope: it lives only as long as the user's session with this form.

One guard matters a lot. The fragment sits in a list built by getInstance, probably inside a pager, so onSaveInstanceState can run on an instance whose view was never created. In that state ticketClass is still "Y", departureDate is null, and the counts are whatever the superclass starts with, possibly zero. If I saved those values, a restore would bring back a form with no passengers, which skips the one-adult fallback. So onSaveInstanceState returns straight after super when departureDate is null, and onCreateView treats the state as restorable only when the departure-date key is present. Since departureDate is set on every path through onCreateView, the key is present exactly when the form was actually built.

In onCreateView a single flag, restoring, decides both halves. When it is set, the counts, ticketClass and isFirst come from the bundle. Otherwise the existing storage reads and the zero-passenger fallback run unchanged, including the setCountPeople write. ticketClass is read with "Y" as the fallback value, so a null entry cannot reach the switch. The airport and date branch gains a first arm for restoring. It shows both restored airports through the existing setters, so a null airport still shows the choose prompt and is still reported by validation. It rebuilds departureDate from millis, and it rebuilds arrivalDate from millis when that key exists, or else from getDefaultArrivalDate, because showDepartureDatePickerDialog needs both Calendars non-null. The old two arms stay as they are, now as else-if and else.

The restore has to redraw the passenger total and the class label. Those same two blocks already appear twice, once in the sheet's result callback and once in onCreateView. A third copy would be silly, so I pull them into two private helpers. showPassengersCount takes the count as text, so the result callback can pass its countPasangers string through unchanged. The label keeps exactly the text the sheet sent, and parseInt still throws on non-numeric input as before. onCreateView passes String.valueOf of the sum. showTicketClass keeps the same switch: "Y" to index 0, "W" to index 1, "C" to index 3 when isFirst is set and to index 2 otherwise, and any other code leaves the old label in place. The result callback sets ticketClass and isFirst before calling it, as it does now.

UpdateInfo still runs after the counts and class are settled, so the bottom sheet opens with the restored values rather than the stored ones. The earlier changePassengersNumber(1, 0, 0, 0, 0, 0) call at the top of onCreateView stays. As before, its effect on adults, children and infants is overwritten by the values loaded next.

There is also a same-instance case. savedInstanceState is non-null while the fields are still set, which the old else arm was written for. The restore arm now takes precedence there, but the bundle holds exactly what those fields held when it was written, so the result is the same. When only the view is rebuilt from the back stack, savedInstanceState is null and the defaults path runs as it does today.

I am deliberately not clamping a restored departure date to today. The defaults path does not clamp either. The picker already enforces setMinDay(System.currentTimeMillis()) for new picks, so restored state behaves the same way a stale default does now.

Several comments become false and need updating. The class header should mention that a rebuilt fragment restores the form. The ticketClass doc should say onCreateView may take the saved value instead of the stored one. The isFirst doc should say it now survives recreation through instance state. The onCreateView comment about defaults "on a new instance built from saved state" should describe the new first arm. The "C" comment inside the helper should refer to the first-class flag rather than the sheet's parameter.

A test should build the form, open the sheet result with "C" and first class, pick a departure date, recreate the host activity, and then check three things: the date title, the class label at index 3, and the passenger text. A second test should confirm that a fresh start with empty storage still shows one passenger in the singular form. A third should confirm that a fragment saved before its view was ever created restores from the defaults and not from zero counts.

@@ -5,8 +5,10 @@
  * search screen through onActivityResult, the bottom sheet through its callback, and the calendar
  * picker. onClick handles every tap, and the search button checks the connection and the fields
  * before it builds segments and calls CyvatixSdkMethods.searchForTickets. Chosen airports and
- * dates are saved back as defaults, so the next form starts from them. onCreateView must run
- * before any handler, because it binds the views and sets the dates and sheet those handlers use.
+ * dates are saved back as defaults, so the next form starts from them. When the system rebuilds
+ * the fragment, the form as the user left it (airports, dates, counts and class) comes back from
+ * the saved instance state instead. onCreateView must run before any handler, because it binds
+ * the views and sets the dates and sheet those handlers use.
  */
 package com.welrora.welrora.Fragments.SimpleSearchFrgment;
 
@@ -105,14 +107,27 @@
     private PlaceData departureAirport;
     /**
      * Cabin code, one of "Y", "W" or "C", mapped to indices 0, 1 and 2 or 3 of flight_class_array.
-     * onCreateView replaces it with the stored value, and it is passed to the SDK as is.
+     * onCreateView replaces it with the stored value, or with the saved one when the fragment is
+     * recreated, and it is passed to the SDK as is.
      */
     public String ticketClass = "Y";
     /**
-     * Separates the two labels that share code "C". It is not loaded from storage, so after the
-     * view is recreated it keeps whatever this instance last held.
+     * Separates the two labels that share code "C". It is not loaded from storage; it is kept with
+     * the saved instance state, so a recreated fragment gets it back, and when only the view is
+     * recreated it keeps whatever this instance last held.
      */
     public boolean isFirst = false;
+
+    // Keys for the form kept in the saved instance state.
+    private static final String STATE_ARRIVAL_AIRPORT = "simple_search.arrival_airport";
+    private static final String STATE_DEPARTURE_AIRPORT = "simple_search.departure_airport";
+    private static final String STATE_ARRIVAL_DATE = "simple_search.arrival_date";
+    private static final String STATE_DEPARTURE_DATE = "simple_search.departure_date";
+    private static final String STATE_TICKET_CLASS = "simple_search.ticket_class";
+    private static final String STATE_IS_FIRST = "simple_search.is_first";
+    private static final String STATE_ADULTS = "simple_search.adults";
+    private static final String STATE_CHILDREN = "simple_search.children";
+    private static final String STATE_INFANTS = "simple_search.infants";
 
     /**
      * Builds the fragment with an empty arguments bundle, so it reads nothing from its arguments.
@@ -167,81 +182,57 @@
             public void result(String tripClass, String countPasangers, boolean isFirstClass) {
                 ticketClass = tripClass;
                 isFirst = isFirstClass;
-                // countPasangers arrives as text, so parseInt throws if it is not numeric. Only
-                // totals above 1 take the plural string, so 0 and 1 both read as singular.
-                if(Integer.parseInt(countPasangers) > 1) {
-                    countPessenger.setText(countPasangers + " " + getResources().getString(R.string.passengers));
-                }
-                else{
-                    countPessenger.setText(countPasangers + " " + getResources().getString(R.string.passanger));
-                }
-
-                // A code other than Y, W or C matches no case and leaves the old label in place.
-                switch (ticketClass){
-                    case "Y":
-                        typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[0]);
-                        break;
-                    case "W":
-                        typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[1]);
-                        break;
-                    case "C":
-                        // "C" covers two labels: index 3 when the sheet reported isFirstClass, else
-                        // index 2, so flight_class_array needs at least four entries.
-                        if(isFirst){
-                            typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[3]);
-                        }
-                        else
-                            typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[2]);
-                        break;
-                }
+                // countPasangers arrives as text and is shown as it came.
+                showPassengersCount(countPasangers);
+                showTicketClass();
             }
         });
         View rootView = inflater.inflate(R.layout.fragment_simple_search, container, false);
         // Views are bound here, so the text updates below must come after this call.
         ButterKnife.bind(this, rootView);
-        // The stored counts replace whatever the earlier changePassengersNumber call set.
-        adults = P01and02Utils.getCountPeople(getActivity());
-        children = P01and02Utils.getCountChild(getActivity());
-        infants = P01and02Utils.getCountBavy(getActivity());
-        ticketClass = P01and02Utils.getTypeBilets(getActivity());
-        // When storage holds no passengers, for example on first use, the form falls back to one
-        // adult and saves that so later loads agree.
-        if(adults == 0 && children==0 && infants == 0){adults = 1; P01and02Utils.setCountPeople(getActivity(),1);}
+        // A recreated fragment gets back the form the user left. Otherwise the stored counts and
+        // class replace whatever the earlier changePassengersNumber call set. State is only saved
+        // once the form was built, which the departure date key marks.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_DATE);
+        if (restoring) {
+            adults = savedInstanceState.getInt(STATE_ADULTS);
+            children = savedInstanceState.getInt(STATE_CHILDREN);
+            infants = savedInstanceState.getInt(STATE_INFANTS);
+            ticketClass = savedInstanceState.getString(STATE_TICKET_CLASS, "Y");
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST);
+        } else {
+            adults = P01and02Utils.getCountPeople(getActivity());
+            children = P01and02Utils.getCountChild(getActivity());
+            infants = P01and02Utils.getCountBavy(getActivity());
+            ticketClass = P01and02Utils.getTypeBilets(getActivity());
+            // When storage holds no passengers, for example on first use, the form falls back to
+            // one adult and saves that so later loads agree.
+            if(adults == 0 && children==0 && infants == 0){adults = 1; P01and02Utils.setCountPeople(getActivity(),1);}
+        }
         // Pushes the loaded state into the sheet so it opens with the same counts and class shown
         // on the form.
         bottomSheetDialogFragment.UpdateInfo(ticketClass,adults,children,infants,isFirst);
 
         // The total is the sum of the three categories. For example, 2 adults, 1 child and 0
         // infants give 3, which displays as "3 " followed by the plural string.
-        int countPasangers = adults + children + infants;
-        if(countPasangers > 1) {
-            countPessenger.setText(countPasangers + " " + getResources().getString(R.string.passengers));
-        }
-        else{
-            countPessenger.setText(countPasangers + " " + getResources().getString(R.string.passanger));
-        }
+        showPassengersCount(String.valueOf(adults + children + infants));
 
         // Same code-to-label mapping as in the sheet's result callback, applied here to the stored
-        // class.
-        switch (ticketClass){
-            case "Y":
-                typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[0]);
-                break;
-            case "W":
-                typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[1]);
-                break;
-            case "C":
-                if(isFirst){
-                    typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[3]);
-                }
-                else
-                    typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[2]);
-                break;
-        }
-
-        // Airports and dates are read from defaults on a fresh start and on a new instance built
-        // from saved state; an instance that kept its fields redraws them instead.
-        if (savedInstanceState == null || departureDate == null) {
+        // or restored class.
+        showTicketClass();
+
+        // A recreated fragment takes its airports and dates from the saved state. Otherwise they
+        // are read from defaults on a fresh start, and an instance that kept its fields redraws
+        // them instead.
+        if (restoring) {
+            setAndShowArrivalAirport(savedInstanceState.<PlaceData>getParcelable(STATE_ARRIVAL_AIRPORT));
+            setAndShowDepartureAirport(savedInstanceState.<PlaceData>getParcelable(STATE_DEPARTURE_AIRPORT));
+            departureDate = restoreDate(savedInstanceState, STATE_DEPARTURE_DATE);
+            // The picker needs a return date too, so a missing one falls back to the default.
+            arrivalDate = savedInstanceState.containsKey(STATE_ARRIVAL_DATE)
+                    ? restoreDate(savedInstanceState, STATE_ARRIVAL_DATE)
+                    : P01and02Utils.getDefaultArrivalDate(getActivity());
+        } else if (savedInstanceState == null || departureDate == null) {
             setAndShowArrivalAirport(P01and02Utils.getDefaultArrivalAirport(getActivity()));
             setAndShowDepartureAirport(P01and02Utils.getDefaultDepartureAirport(getActivity()));
             arrivalDate = P01and02Utils.getDefaultArrivalDate(getActivity());
@@ -262,6 +253,29 @@
         setThisListeners(passangerLayout, layArrivalChoice, layDepartureChoice, date, btnSwitchAirports, btnStartSearch);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until onCreateView has built the form, so a fragment that never showed
+        // its view still starts from the defaults.
+        if (departureDate == null) {
+            return;
+        }
+        // Keeps the form as the user left it, including a date not yet written to the defaults
+        // and the first-class flag that storage never holds.
+        outState.putParcelable(STATE_ARRIVAL_AIRPORT, arrivalAirport);
+        outState.putParcelable(STATE_DEPARTURE_AIRPORT, departureAirport);
+        outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTimeInMillis());
+        if (arrivalDate != null) {
+            outState.putLong(STATE_ARRIVAL_DATE, arrivalDate.getTimeInMillis());
+        }
+        outState.putString(STATE_TICKET_CLASS, ticketClass);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putInt(STATE_ADULTS, adults);
+        outState.putInt(STATE_CHILDREN, children);
+        outState.putInt(STATE_INFANTS, infants);
     }
 
     @Override
@@ -479,6 +493,44 @@
         tvSubDate.setText(new SimpleDateFormat("EEEE, yyyy").format(departureDate.getTime()));
     }
 
+    private Calendar restoreDate(Bundle state, String key) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    private void showPassengersCount(String countPasangers) {
+        // parseInt throws if the text is not numeric. Only totals above 1 take the plural string,
+        // so 0 and 1 both read as singular.
+        if(Integer.parseInt(countPasangers) > 1) {
+            countPessenger.setText(countPasangers + " " + getResources().getString(R.string.passengers));
+        }
+        else{
+            countPessenger.setText(countPasangers + " " + getResources().getString(R.string.passanger));
+        }
+    }
+
+    private void showTicketClass() {
+        // A code other than Y, W or C matches no case and leaves the old label in place.
+        switch (ticketClass){
+            case "Y":
+                typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[0]);
+                break;
+            case "W":
+                typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[1]);
+                break;
+            case "C":
+                // "C" covers two labels: index 3 when isFirst is set, else index 2, so
+                // flight_class_array needs at least four entries.
+                if(isFirst){
+                    typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[3]);
+                }
+                else
+                    typeTiccket.setText(getResources().getStringArray(R.array.flight_class_array)[2]);
+                break;
+        }
+    }
+
     private void setFlightPassengersText(){
         tvPassengersAdult.setText(String.valueOf(adults));
         tvPassengersChildren.setText(String.valueOf(children));
